The video pager takes its page count from the image list, but the share, download and open actions look up the video at the same index. When there are more images than videos, tapping share or download on one of the extra pages throws an index error and the screen crashes. The actions also use the position from when the page was bound. If the list changes without a rebind, a page can share, download or open a different video than the one it shows. Every action should work on the video of the page it was pressed on. Pages without a video should offer no share or download, and tapping them should give a short message instead of crashing or opening the player.

Today onBindViewHolder sets three click listeners, and each captures the `position` argument it was bound with. Share and download call `_List.get(position).getMp4Url()` only when the button is pressed. The page tap puts that same `position` into the intent for the player activity. The class header already states the limitation: the page count comes from the image list, so the video list needs at least as many entries as the image list. Nothing enforces that. `getItemCount` returns `_ListOfImages.size()`, so ViewPager2 creates one page per image, and `_List` may be shorter.

Take five images and three videos. Pages 0, 1 and 2 behave correctly. On page 3 or 4, the image loads and both buttons are visible. Pressing share on page 4 runs `_List.get(4)` on a list of size 3, and an IndexOutOfBoundsException escapes the click listener and takes down the activity. Download fails the same way. The page tap does not crash here, because it only passes the index 4. The player receives an index that has no video behind it, and it probably indexes its own copy of the list, so it is likely to fail later. This is a real crash reachable from normal use, not a theory about malformed input.

The second weakness is in the comment above the listeners, which says the URL is looked up "using the position captured at bind time". That is a known RecyclerView hazard. If items are inserted or removed and the adapter is notified with a range call such as notifyItemInserted, existing holders are moved without being rebound. Their lambdas still hold the old index. Suppose both lists gain a new first entry. The page that now sits at index 1 still shows the old first image, but its lambda still says 0, so share sends the new first entry's URL. The holder always knows its current index, so the listeners should ask it at click time instead of trusting the bound value.

I will fix both problems together, because they share one cause: each click turns a page index into a video without checking that the index is current and valid. I will add one private lookup that takes an index and returns the MP4 URL, or null when there is nothing usable. It returns null when the index is negative (this covers RecyclerView.NO_POSITION, which is -1), when the index is at or past `_List.size()`, when the entry itself is null, and when its URL is null or empty. Every action goes through this lookup, so the bounds rule lives in one place.

One alternative is to return the smaller of the two list sizes from `getItemCount`. That removes the crash, but it silently hides images the activity deliberately supplied, and it changes how many pages the pager shows. The adapter's job is to page through the images, so I keep the page count as it is and treat the video as optional per page. Another alternative is to fill in the missing video entries. The adapter does not own that data, so that is not its call.

At bind time I ask the lookup whether the bound position has a video. I set the share and download buttons to VISIBLE or INVISIBLE accordingly. I choose INVISIBLE over GONE so the layout of the page does not jump between pages with and without a video. Because holders are recycled, both branches have to set the visibility explicitly. Otherwise a holder that once showed a page without a video would keep its hidden buttons on the next page.

Hiding the buttons is only half of the fix, because the holder's position can change after binding. So each listener reads `holder.getAdapterPosition()` when it fires and passes that index to the lookup. If a URL comes back, share and download proceed exactly as before, through `shareVideo` and `downloadVideo` with the same URL string. If not, they show a short toast saying the video is not available. That matches how `downloadVideo` already reports its own failure with a short toast.

The page tap follows the same rule. It reads the current adapter position and returns quietly if that is NO_POSITION. That can happen briefly while a holder is being removed, and there is no meaningful page to open then. If the current page has no video, it shows the same toast and does not start the player. Otherwise it starts the player with the current index rather than the bound one. The extra key stays "position" and the value is still an int, so the player activity reads it as before.

The static `shareVideo` and `downloadVideo` methods do not change. Another activity calls them directly with a URL from its own data, and that path keeps working as it does today. The constructor signature also stays, so the activity that builds this adapter compiles unchanged. The comment about the position captured at bind time becomes false and has to be rewritten. The class header sentence that says the video list "needs" as many entries also has to say what now happens for extra pages. I will also put a short comment on `getItemCount` so that nobody later "fixes" the crash by shrinking the count.

For the examples: with five images and three videos, page 2's share still sends entry 2's MP4 URL, as it does today. On page 4 the buttons are invisible, and tapping the page shows "Video not available" instead of starting the player with index 4. If the buttons were somehow reached, the lookup would return null because 4 is not less than 3, so the toast appears instead of an exception. In the insertion case, the moved holder now reports index 1, so share sends entry 1's URL, which belongs to the image it is showing.

There are some edge cases. If `_List` is null, the lookup treats every page as having no video, instead of throwing on the first bind. An entry whose URL is empty is treated as missing too. Passing an empty string to the DownloadManager request would only fail later and less clearly, and sharing it would send an empty message. `getAdapterPosition` is the long-available form in the RecyclerView library the file already extends, so no new dependency or import is needed. View and Toast are already imported.

A test should pin down several things. With more images than videos, binding and pressing share or download on a page past the end of `_List` must not throw, and it must leave the buttons invisible. A recycled holder that moves from such a page to a page with a video must have its buttons visible again. After an insertion notified as a range change, a click must use the holder's current index. The player intent must carry that current index under "position", and no intent may be started for a page without a video.

@@ -3,8 +3,9 @@
  * list. Share, download and open actions are tied to the entry at the same index of the video
  * list. Share sends the entry's MP4 URL as plain text through a chooser, download queues it with
  * the system DownloadManager, and tapping the page starts the player activity with only the index.
- * The page count comes from the image list, so the video list needs at least as many entries for
- * the buttons to find their URL.
+ * The page count comes from the image list; a page without a matching video entry hides its share
+ * and download buttons and answers a tap with a short message instead of opening the player.
+ * Every action uses the holder's current position at click time, not the one it was bound with.
  */
 package net.elderix.belyybeto.llamada.video.Adapter;
 
@@ -81,19 +82,67 @@
                 .placeholder(R.drawable.bg_common1)
                 .into(holder.imageView);
 
-        // The URL is looked up when the button is pressed, using the position captured at bind
-        // time.
-        holder.share.setOnClickListener(v -> shareVideo(context, _List.get(position).getMp4Url()));
+        // Pages past the end of the video list have nothing to share or download. Both branches
+        // set the visibility because holders are recycled between pages.
+        boolean hasVideo = videoUrlAt(position) != null;
+        holder.share.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        holder.download.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 
-        holder.download.setOnClickListener(v -> downloadVideo(context, _List.get(position).getMp4Url()));
+        // The position is read from the holder when the button is pressed, so a page that has
+        // moved since it was bound still acts on the video it shows now.
+        holder.share.setOnClickListener(v -> {
+            String url = videoUrlAt(holder.getAdapterPosition());
+            if (url != null) {
+                shareVideo(context, url);
+            } else {
+                showVideoMissing();
+            }
+        });
+
+        holder.download.setOnClickListener(v -> {
+            String url = videoUrlAt(holder.getAdapterPosition());
+            if (url != null) {
+                downloadVideo(context, url);
+            } else {
+                showVideoMissing();
+            }
+        });
 
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (videoUrlAt(current) == null) {
+                showVideoMissing();
+                return;
+            }
             Intent intent = new Intent(context, bl_VideoPlayerActivity.class);
             // Only the index travels to the player activity, not the URL.
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the MP4 URL of the video for the given page, or null when the page has no usable
+     * entry in the video list (including positions the holder no longer has).
+     */
+    private String videoUrlAt(int position) {
+        if (_List == null || position < 0 || position >= _List.size()) {
+            return null;
+        }
+        bl_VideoShow.Datum datum = _List.get(position);
+        if (datum == null) {
+            return null;
+        }
+        String url = datum.getMp4Url();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    private void showVideoMissing() {
+        Toast.makeText(context, "Video not available", Toast.LENGTH_SHORT).show();
     }
 
     /** Offers the video's link to any app that takes plain text. */
@@ -133,6 +182,7 @@
 
     @Override
     public int getItemCount() {
+        // Pages follow the image list; pages without a matching video are handled by videoUrlAt.
         return _ListOfImages.size();
     }
 
